Several tests assert less than their names and comments claim. The rule test says nothing is stored, yet it only checks that no collect packet was printed. A plug-in that moved the items or announced the overflow without sending a packet would still pass. The reload test turns a player off but never checks the box or chat. The message test does not rule out other chat lines. The box-order test never checks that the first box is full. The packet count also breaks if the output ends with the word. Each test should check what it claims.

The suite drives the plug-in through console lines and reads back what gets printed. That output holds "[A] packet ..." lines when a collect packet reaches the player, "[A] ..." lines for chat, and an inventory listing for "inv A" with lines like "0 WHITE_SHULKER_BOX x1 [DIAMOND x5]". Most positive checks look at the listing. Most negative checks only look at whether the word "packet" shows up.

The clearest case is nothingIsStoredUnlessEveryRuleHolds. Its name says nothing is stored. Its loop runs each case and asserts only that the output has no "packet". Suppose the plug-in moved the diamonds into the box but skipped the packet, or sent the "inventory is full" chat line and then did nothing. Every case would still pass. The packet stands in for the result instead of being the result. That is a real hole: a faulty rule check that leaks items into the box stays invisible as long as the packet call sits in a different branch.

To close it, each case needs the listing in the same output, so I append "inv A" to the lines it runs. Every case string ends in the tick of OVERFLOW followed by ";", so adding "inv A" simply appends one more console line. I keep the packet check as it is. I add two checks next to it: no listed box content ending in " x5]", and no "inventory is full" text.

Why " x5]" instead of an exact listing of an empty box? The listing format for a box with nothing in it is not pinned down anywhere in these tests. A positive check on it could be wrong. Every case drops an amount of 5, and stored contents show up inside the brackets as "[DIAMOND x5]". In the dropped-box case that would be "[RED_SHULKER_BOX x5]". So " x5]" catches a stored drop in all six cases without guessing the empty form. I don't add extra ticks to these cases. A longer wait could bring in behaviour that has nothing to do with the plug-in, and the current single tick is what the existing check already relies on.

The reload part of firstJoinIsStoredAndReadBackAtTheNextEnable has the same shape. After the config is rewritten so that A is off, the test asserts only that no packet follows. The comment says nothing must follow. Leaving the box alone and staying silent are what "off" actually means. So I add "inv A" to that run. Then I check three things: no packet follows, the box still reads "0 WHITE_SHULKER_BOX x1 [DIAMOND x10]", where the previous step left it, and no "inventory is full" text appears. The edited message turns "&2Your" into "&3Edited", so any announcement would still contain "inventory is full". The file check for "&3Edited" that follows stays untouched.

messageFollowsItsSettings already asserts that the custom line appears exactly when the message is enabled. It does not rule out a different chat line when the message is off, for example the default text or the raw template with & codes. The output of ON + OVERFLOW + "inv A" should hold only three kinds of lines: packet lines starting "[A] packet", the message line, and listing lines starting with a slot number. The toggle test shows that joining prints nothing. overflowGoesIntoTheHeldBox shows that the output of the same setup starts with the packet line. So I count the lines that start with "[A] " but not with "[A] packet". There must be exactly one when enabled and none when disabled. The existing exact-text assertion stays, so the count only narrows what passes.

In boxesTakeOneItemARunInSlotOrder, the comment says the 27 drops of 64 diamonds fill the white box's 27 slots. The test only looks at the red box. The red box getting diamonds suggests the white box is full, but it does not prove it. A plug-in that spilled into slot 1 early, or that merged wrongly, could still land DIAMOND x5 in the red box after enough drops. The listing format joins contents with ", " inside brackets, as "[DIAMOND x5, DIRT x3]" shows. That lets me build the exact expected slot-0 line: "0 WHITE_SHULKER_BOX x1 [" followed by 27 copies of "DIAMOND x64" joined with ", ", then "]\n". Collections.nCopies and String.join build it without a hand-written loop, which means importing java.util.Collections. I check it right after the first "inv A" and again after the extra ten ticks. The later dirt must go to the red box and leave the white one alone.

The packet count in overflowGoesIntoTheHeldBox uses out.split("packet").length - 1. The comment claims splitting yields one more part than there are packets. That holds only when the text does not end in "packet", because String.split drops trailing empty strings. Take the output "[A] packet X\n0 ...". The split gives "[A] " and " X\n0 ...", so the count is 2 - 1 = 1, which is right. If the output were "[A] packet", the split gives only "[A] ", so the count is 1 - 1 = 0, although one packet was printed. The test avoids this today only because "inv A" runs last. That comes from the order of the lines, not from the counting, so the count is fragile.

I replace it with a small static count helper next to run. It walks the text with indexOf and advances past each match by the length of the part, so matches don't overlap. For "[A] packet" it finds one match at index 4, then the next search from index 10 returns -1, giving 1. For the longer example it also gives 1. The assertion in overflowGoesIntoTheHeldBox becomes assertEquals(1, count(out, "packet")), and the comment no longer describes the split trick. The header comment of the class already says tests check the capture for packets, chat and listings, so it stays true.

I considered building an inventory parser that turns the listing into slot-to-contents pairs and comparing those. It would make the checks more structural. It would also add a lot of code and rely on details of the listing I don't need. Plain substring checks in the style the file already uses are enough to close every gap I found.

All of this leaves the existing assertions in place and only adds checks next to them. The packet check in the rule loop, the "[DIAMOND x5]" check in the message test, and the red box checks in the order test all stay the same. No test setup changes apart from the added "inv A" console lines, which only print.

One risk needs checking against the plug-in: whether it prints other "[A] " chat lines during the overflow setup, such as a welcome text. The toggle test's exact expectation of a single line after "join A;cmd A iotoggle" makes that unlikely for join. The perm, give, fill, drop and tick lines probably print nothing, judging from the packet line being the very first output in overflowGoesIntoTheHeldBox.

After this, each test should pin down what its name and comments promise. When a rule fails, the box stays empty and no announcement is sent, not merely no packet. A player switched off keeps the box untouched and gets no chat. A disabled message means silence. The first box really holds 27 full stacks before the second one is used. The packet count stays right no matter where the last packet falls in the output.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.bukkit.Bukkit;
 import org.bukkit.craftbukkit.v1_12_R1.Console;
@@ -53,10 +54,14 @@
 		// After reload, a new plug-in instance reads the saved config, and the box reaches DIAMOND
 		// x10 (5 + 5), so A's stored setting was read back.
 		assertTrue(run(console, "reload;drop A DIAMOND 5 1;tick 1;inv A").contains("0 WHITE_SHULKER_BOX x1 [DIAMOND x10]"));
-		// Turns A off and edits the message. After the next reload no packet must follow, and the
-		// edited text must still be in the file.
+		// Turns A off and edits the message. After the next reload no packet and no message must
+		// follow, the box must still hold DIAMOND x10, and the edited text must still be in the
+		// file.
 		write(dir, config(dir).replace("true\n  username", "false\n  username").replace("&2Your", "&3Edited"));
-		assertFalse(run(console, "reload;drop A DIAMOND 5 1;tick 1").contains("packet"));
+		String off = run(console, "reload;drop A DIAMOND 5 1;tick 1;inv A");
+		assertFalse(off.contains("packet"));
+		assertFalse(off.contains("inventory is full"));
+		assertTrue(off.contains("0 WHITE_SHULKER_BOX x1 [DIAMOND x10]\n"));
 		assertTrue(config(dir).contains("&3Edited"));
 	}
 
@@ -83,9 +88,8 @@
 		String out = run(server(folder.getRoot()), ON + OVERFLOW + "tick 10;inv A");
 		assertTrue(out.startsWith("[A] packet PacketPlayOutCollect "));
 		assertTrue(out.contains("\n[A] §2Your inventory is full! \n §6DIAMOND x5 §2got send into: §6WHITE_SHULKER_BOX\n0 WHITE_SHULKER_BOX x1 [DIAMOND x5]\n1 STONE x64\n"));
-		// Splitting on "packet" yields one more part than there are packets. Here that means
-		// exactly one packet over all eleven ticks.
-		assertEquals(1, out.split("packet").length - 1);
+		// Exactly one packet over all eleven ticks.
+		assertEquals(1, count(out, "packet"));
 	}
 
 	@Test
@@ -98,6 +102,15 @@
 			String out = run(server(dir), ON + OVERFLOW + "inv A");
 			assertTrue(out.contains("[DIAMOND x5]"));
 			assertEquals(on, out.contains("[A] §a5 DIAMOND §bin WHITE_SHULKER_BOX\n"));
+			// Apart from packets, the only chat line allowed is the message itself, and none at
+			// all when it is off.
+			int chat = 0;
+			for (String line : out.split("\n")) {
+				if (line.startsWith("[A] ") && !line.startsWith("[A] packet")) {
+					chat++;
+				}
+			}
+			assertEquals(on ? 1 : 0, chat);
 		}
 	}
 
@@ -108,7 +121,12 @@
 		String[] cases = { ON + "gamemode A creative;" + OVERFLOW, "join A;" + OVERFLOW, ON + OVERFLOW.replace("5 1", "5 2"),
 				ON + OVERFLOW.replace("fill A STONE;", ""), ON + OVERFLOW.replace("DIAMOND", "RED_SHULKER_BOX"), ON + OVERFLOW.replace("BOX 1", "BOX 2") };
 		for (String lines : cases) {
-			assertFalse(lines, run(server(folder.newFolder()), lines).contains("packet"));
+			String out = run(server(folder.newFolder()), lines + "inv A");
+			assertFalse(lines, out.contains("packet"));
+			// Every case drops an amount of 5, so a stored drop would be listed as box content
+			// ending in " x5]".
+			assertFalse(lines, out.contains(" x5]"));
+			assertFalse(lines, out.contains("inventory is full"));
 		}
 	}
 
@@ -122,8 +140,13 @@
 		}
 		Console console = server(folder.getRoot());
 		run(console, lines + ";drop A DIAMOND 5 1;drop A DIRT 3 1;tick 1");
-		assertTrue(run(console, "inv A").contains("\n1 RED_SHULKER_BOX x1 [DIAMOND x5]\n"));
-		assertTrue(run(console, "tick 10;inv A").contains("\n1 RED_SHULKER_BOX x1 [DIAMOND x5, DIRT x3]\n"));
+		String full = "0 WHITE_SHULKER_BOX x1 [" + String.join(", ", Collections.nCopies(27, "DIAMOND x64")) + "]\n";
+		String out = run(console, "inv A");
+		assertTrue(out.contains(full));
+		assertTrue(out.contains("\n1 RED_SHULKER_BOX x1 [DIAMOND x5]\n"));
+		out = run(console, "tick 10;inv A");
+		assertTrue(out.contains(full));
+		assertTrue(out.contains("\n1 RED_SHULKER_BOX x1 [DIAMOND x5, DIRT x3]\n"));
 	}
 
 	private Console server(File dir) throws Exception {
@@ -146,6 +169,15 @@
 		return out.toString("UTF-8");
 	}
 
+	/** Counts the places where part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static String config(File dir) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, "plugins/InventoryOverflow/config.yml").toPath()), StandardCharsets.UTF_8);
 	}
